The helpers that force landscape or portrait always pin one fixed direction, so a user who turns the device upside down sees the screen stay flipped. There should be an option to hold landscape or portrait while still following the sensor between its two directions.

Today `lockOrientationLandscape` and `lockOrientationPortrait` each pass a single constant to `setRequestedOrientation`: `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Those constants mean one physical direction only. A game that wants to stay landscape but let the player hold the device either way round cannot get that from this class. It would have to call `setRequestedOrientation` itself with the sensor constants, which defeats the point of having the helpers here.

I am adding an overload of each method that takes a boolean `allowReverse`. When the flag is true, it requests the sensor-driven variant: sensor landscape (value 6) or sensor portrait (value 7). When the flag is false, it delegates to the existing single-argument method, so the behaviour matches what callers get today. The existing one-argument methods stay exactly as they are. The device test calls them and must still get a plain fixed lock.

I follow the pattern that `lockOrientation` already uses for the reverse constants. It writes the raw numbers and treats API 8 and below as unable to reverse. The sensor variants also appeared at API 9. So on `Build.VERSION.SDK_INT <= 8` the overload falls back to the plain lock, and no older device ever sees a value it does not understand. Writing the literals with a comment naming the constant keeps the file's style and avoids depending on fields newer than its minimum level.

Two examples. `lockOrientationLandscape(activity, true)` on API 9 or later requests 6, so the screen flips between landscape and reverse landscape with the sensor. On API 8 it requests `SCREEN_ORIENTATION_LANDSCAPE`, the same as the old call. `lockOrientationPortrait(activity, false)` on any level requests `SCREEN_ORIENTATION_PORTRAIT`, the same as `lockOrientationPortrait(activity)`. A device test should check that `getRequestedOrientation()` returns 6 and 7 for the `true` cases on a current API level. It should also check that the `false` cases return the same values as the single-argument methods.

@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * 横向きに固定する。allowReverse が true なら左右どちらの横向きにもセンサーに従って回転する。
+	 * API 8 以下では反転できないため通常の横向きに固定する。
+	 */
+	public static void lockOrientationLandscape(Activity activity, boolean allowReverse) {
+		if (allowReverse && Build.VERSION.SDK_INT > 8) {
+			// SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+			activity.setRequestedOrientation(6);
+		} else {
+			lockOrientationLandscape(activity);
+		}
+	}
+
+	/**
 	 * Activity が取り得る全ての向きの中で、縦向きのみロックする。 たとえば、右向きの縦向きにしかならない Activity に対して呼び出す場合には
 	 * {@link android.app.Activity#setRequestedOrientation} を使用してください。
 	 * 
@@ -42,6 +55,19 @@
 	 */
 	public static void lockOrientationPortrait(Activity activity) {
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * 縦向きに固定する。allowReverse が true なら上下どちらの縦向きにもセンサーに従って回転する。
+	 * API 8 以下では反転できないため通常の縦向きに固定する。
+	 */
+	public static void lockOrientationPortrait(Activity activity, boolean allowReverse) {
+		if (allowReverse && Build.VERSION.SDK_INT > 8) {
+			// SCREEN_ORIENTATION_SENSOR_PORTRAIT
+			activity.setRequestedOrientation(7);
+		} else {
+			lockOrientationPortrait(activity);
+		}
 	}
 
 	/**
